A listener who drags the seek bar to peek elsewhere in a track has no reliable way back: letting go near where the drag began lands playback slightly off. When a drag has clearly moved away and is then released close to its starting point, playback and the thumb should return to that starting point. Small adjustments that never go far must keep seeking exactly where released.

Letting go of the bar always seeks to `duration * getProgress() / 1000`, and nothing in `onStartTrackingTouch` remembers where the thumb was when it was grabbed. Because the service is also seeked during the drag, playback has already left its old place by the time the user changes their mind. The only way back is to hit the same thousandth of the bar again with a finger, which is mostly luck.

The listener already receives the three events this needs, so I keep the state here and leave the activity alone. On start I record the bar's progress; while the user drags I note whether the thumb has gone more than 15 thousandths from it; on release I use the recorded progress if the drag did go that far and ended within 15 thousandths of the start. Snapping on closeness alone would be simpler, but it would swallow a deliberate nudge of a few seconds. Asking the service for its exact position at the start would be finer, but a thousandth of the track is the precision that every seek from this bar already has, and it avoids another remote call.

Take a duration of 200000 and a drag that starts at 400, goes to 700 and is released at 408. Today the final seek is to 81600; with the return it is to 80000, the position the bar showed when it was grabbed. If the same drag ends at 430, the distance is 30, so the seek is to 86000 either way. If the user only moves from 400 to 408 and never goes beyond 415, the drag never counts as having left, and the result remains 81600.

The distance has to be noted ahead of the 250 ms throttle, since a quick sweep out and back could have its farthest point skipped. It must also count only user changes during tracking, so that progress set by code cannot mark a drag as having left. When the release snaps, the thumb has to move too, or it would sit beside the real position until something redraws it. Calling `setProgress` there is safe because changes made by code never seek. The flag is cleared at every start, so one drag cannot influence the next. `BaseActivity` builds the listener with just itself as argument, and that stays enough.

A test should pin down the three releases above, checking both the position sought and the bar's progress, plus the exact edges: a drag whose farthest distance is 15 does not count as having left, while one that reached 16 and is released at a distance of 15 does return. A second drag after a snapped one, moving only a little, should seek to where it is released. The comments that promise a seek to the release point need to mention the exception as well.

@@ -8,14 +8,29 @@
 
 /**
  * Seeks the music service while the user drags the seek bar, at most once every 250 ms, and to
- * where the bar is let go.
+ * where the bar is let go. A drag that moves away and comes back returns to where it began.
  */
 final class BaseSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * How close to its start, in thousandths of the duration, a drag counts as being back there.
+     */
+    private static final int DRAG_START_RANGE = 15;
+
     final BaseActivity baseActivity;
+
+    private int dragStartProgress;
+
+    private boolean leftDragStart;
 
     @Override
     public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+
+        // Noted ahead of the throttle, which may skip the farthest point of a quick drag.
+        if (fromUser && baseActivity.userTracking
+                && Math.abs(progress - dragStartProgress) > DRAG_START_RANGE) {
+            leftDragStart = true;
+        }
 
         // fromUser is true only for user changes, so progress set by code never seeks. Nothing happens
         // without a service.
@@ -50,15 +65,23 @@
     public final void onStartTrackingTouch(SeekBar seekbar) {
         baseActivity.lastSeekTime = 0L;
         baseActivity.userTracking = true;
+        dragStartProgress = seekbar.getProgress();
+        leftDragStart = false;
     }
 
     /**
-     * Seeks to where the bar is let go, which the throttle may have skipped. -1 marks that no
-     * seek position is pending.
+     * Seeks to where the bar is let go, which the throttle may have skipped, or to where the drag
+     * began if it left there and came back. -1 marks that no seek position is pending.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
-        MusicUtils.seek(baseActivity.duration * seekbar.getProgress() / 1000L);
+        int progress = seekbar.getProgress();
+        if (leftDragStart && Math.abs(progress - dragStartProgress) <= DRAG_START_RANGE) {
+            progress = dragStartProgress;
+            // Progress set by code never seeks, so this only moves the thumb.
+            seekbar.setProgress(progress);
+        }
+        MusicUtils.seek(baseActivity.duration * progress / 1000L);
         baseActivity.seekPosition = -1L;
         baseActivity.userTracking = false;
     }
